RemovableRow can only show an empty area with a blank coloured strip at its end. A caller cannot put the row's own content beside the strip, cannot draw an icon or text on it, and cannot tell a screen reader what it does. The strip also applies the caller's modifier a second time, so a full-width row turns entirely into the remove target. Let rows carry content, strip content and a spoken label, and keep the strip at its requested width whatever modifier the row gets. Existing calls must keep compiling, with no label or content added.

RemovableRow currently builds a Row with two children: a weighted Spacer and a coloured Box that calls onRemoved when tapped. The Spacer takes all the free width and draws nothing, and the Box has no content either. A screen that wants a removable entry therefore has to layer its real content over or under this composable. The user sees a patch of colour with nothing on it to say that a tap removes something.

There is a second weakness in the same lines. The strip starts its modifier chain from the caller's modifier, which the Row has already applied. Constraints in Compose flow from the outside in, so whatever the caller asked for is imposed on the strip before width(onStartSwipe.dp) is reached. A later width can only choose a value inside the incoming constraints, so it loses to an earlier fixed width.

Take Modifier.fillMaxWidth() and 72f in a parent that is 360 dp wide. Today the Row is 360 dp wide and the strip also receives fillMaxWidth, so its minimum and maximum width are both 360 dp. The width of 72 dp is coerced up to 360 dp, the Spacer gets 0 dp, and a tap anywhere in the row calls onRemoved. If the strip starts from a plain Modifier instead, it measures 72 dp and the area before it gets the remaining 288 dp. Once there is real content in that area, this difference decides whether the content is visible at all.

Padding shows the milder form of the same fault. With Modifier.padding(8.dp) the Row is inset by 8 dp, and the strip is then inset by another 8 dp on every side, so it reserves 88 dp of width for 72 dp of colour. With its own modifier the strip reserves exactly 72 dp and touches the inner end edge of the row. This changes what such callers see, but it is what the comment about a 72.dp strip already promises.

For the new abilities I want three inputs: the content beside the strip, optional content on the strip, and an optional label. The obvious route is to append them with defaults to the existing parameter list, but that is not compatible. A call that passes onRemoved as a trailing lambda would bind that lambda to the new last parameter. Placing the new parameters before onRemoved would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and have it delegate to a fuller one of the same name whose extra parameters have no defaults. Overload resolution stays unambiguous, and both call styles keep working.

The short form passes an empty content lambda, no strip content and a null label. An empty Box with the same weight and fill setting takes the same free width as the Spacer and draws nothing, so the bare layout is retained apart from the modifier correction. Having a single body also means the width rule cannot drift between the two forms. I make the strip content nullable, so a caller that only wants the colour can say so directly, and I centre it inside the strip. The row content is aligned to the centre start of its area, which matches the vertical centring the Row already asks for.

The label has to do more than name the strip. I put a semantics modifier with merged descendants on it, carrying the content description, the button role and a click action that calls onRemoved. Merging makes an icon or text on the strip part of one element instead of a separate stop for the screen reader. I still have to check whether onTap publishes a click action of its own, so I place the semantics before it in the chain: on the same layout node the outer action takes precedence, and one activation should therefore remove only once. With a null label I return the chain untouched, so existing strips gain no new semantics.

Height needs some care. The strip uses fillMaxHeight(1f), which fills a bounded height but has no effect when the maximum height is unbounded, as it is for an item in a vertically scrolling list. I considered forcing an intrinsic minimum height on the Row so that the strip always follows the content. However, a short-form row with no fixed height would then collapse to zero, because both of its children have no intrinsic height. It would also fail for content that does not support intrinsic measurement. The choice stays with the caller, who can pass a fixed height or Modifier.height(IntrinsicSize.Min), and I record that above the fuller function.

A narrow row is the remaining edge case. If the row is 60 dp wide and the strip asks for 72 dp, the strip is limited to 60 dp and the content area gets nothing. That follows from the non-weighted strip being measured first, and I see no reason to handle it specially.

A Compose UI test should pin the strip at 72 dp with Modifier.fillMaxWidth() in a 360 dp parent, and check that a tap in the first 288 dp does not call onRemoved while a tap on the strip calls it once. It should also check that the supplied content and strip content are displayed, and that a labelled strip is found by its description, has the button role and removes once through its semantic click action. A final case should call the short form with a trailing lambda, so that the compatible signature is covered by compilation.

@@ -1,9 +1,10 @@
 /*
  * Provides three stateless Compose pieces that draw only from their parameters. SwipeDismissBox
  * wraps SwipeToDismissContent in a Box and forwards its swipe settings and an optional background
- * slot. RemovableRow pushes a fixed-width strip to the end of a row; tapping the strip reports
- * removal. AlertIcon places RouteItemContent on a padded, rounded surface tinted with the
- * light_alert colour.
+ * slot. RemovableRow places optional content beside a fixed-width strip at the end of a row;
+ * tapping the strip, which may carry its own content and a spoken label, reports removal.
+ * AlertIcon places RouteItemContent on a padded, rounded surface tinted with the light_alert
+ * colour.
  */
 package app.myroute.composables
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.RouteItemContent
 import app.ui7.onTap
@@ -59,23 +64,55 @@
     onStartSwipe: Float,
     onRemoved: () -> Unit,
 ) {
+    // The short form keeps a bare strip: no content beside it or on it, and no label.
+    RemovableRow(
+        modifier = modifier,
+        onStartSwipe = onStartSwipe,
+        onRemoved = onRemoved,
+        removeLabel = null,
+        stripContent = null,
+        content = {},
+    )
+}
+
+// The strip fills the row's height only when that height is bounded. In a scrolling list, pass a
+// modifier with a fixed height or with height(IntrinsicSize.Min).
+@Composable
+fun RemovableRow(
+    modifier: Modifier,
+    onStartSwipe: Float,
+    onRemoved: () -> Unit,
+    removeLabel: String?,
+    stripContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weighted spacer with fill set to true takes all free width, so the strip below
+        // The weighted box with fill set to true takes all free width, so the strip below
         // always sits at the row's end edge.
-        Spacer(modifier = Modifier.weight(1f, true))
-        // The strip reuses the caller's modifier as well as the row. onStartSwipe sets its width
-        // in dp, so 72f gives a 72.dp strip, and a tap anywhere on it calls onRemoved.
         Box(
-            modifier = modifier
+            modifier = Modifier.weight(1f, true),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
+        }
+        // Only the row takes the caller's modifier, so it cannot stretch or inset the strip.
+        // onStartSwipe sets the strip's width in dp, so 72f gives a 72.dp strip, and a tap
+        // anywhere on it calls onRemoved.
+        Box(
+            modifier = Modifier
                 .fillMaxHeight(1f)
                 .background(t_2.g, z_2.b)
                 .width(onStartSwipe.dp)
-                .onTap { onRemoved() }
-        )
+                .removeSemantics(removeLabel, onRemoved)
+                .onTap { onRemoved() },
+            contentAlignment = Alignment.Center,
+        ) {
+            stripContent?.invoke()
+        }
     }
 }
 
@@ -94,3 +131,18 @@
         RouteItemContent(size = onActivate)
     }
 }
+
+// Presents the strip and anything drawn on it as one labelled button. A null label adds nothing.
+private fun Modifier.removeSemantics(label: String?, onRemoved: () -> Unit): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            onClick {
+                onRemoved()
+                true
+            }
+        }
+    }
